The result screen tests cover the rating prompt only in a few fixed states. Nothing checks the screen before long use, where the prompt should keep its normal layout and the showing counter should stay at zero. Nothing walks the counter through the showings up to the fifth, and nothing checks that the centred button still rates the app. Nothing checks that reviewing again after a review is not counted twice, or that closing the screen opens nothing else. These cases should be pinned down so that changes to the prompt logic cannot quietly break them.

The tests drive the `historian` screen through `openResult`, which clicks `endif` on a `jorge` activity and follows it. Three groups of behaviour are asserted today.

The first group is what `eval` does before and after a review. Before a review it opens the store and stores a `review` value of 1. After a review it opens `harry`, or it opens the profile link when the profile sets `organized`.

The second group is what happens once `passages` reaches 20. The `laksh` view goes away, `eval` gets `CENTER_IN_PARENT` and loses `ALIGN_PARENT_RIGHT`, and `publishes` becomes 1. At a `publishes` of 5, `bellevue` shows the `hotspots` setting and `slovak` is gone.

The third group covers closing through `nato` and finishing on return, depending on `compressor`.

The tests pin only both ends of the prompt counter: the first long-use showing from 0 to 1, and the state once it already stands at 5. The states between them are left open. A change that stopped counting after the first showing would still pass. So would a change that hid the prompt one showing early, for example at a stored value of 4 instead of 5. I want a test that starts the counter at 3 and opens the screen three times with the same `jorge` instance. It should see the prompt shown and centred, with the counter at 4 and then at 5, and on the third opening it should see `hotspots` and a hidden `slovak`.

Take that test with a stored `publishes` of 3. The first opening should still show `slovak` and leave 4 in the preferences. The second opening should show it again, centred, and leave 5. The third opening should behave like the existing check at 5. Under the current assertions only the last of these three states is checked at all.

The other direction is missing as well. Without long use, the test only looks at the texts and at `slovak`. A regression that always centred `eval`, hid `laksh`, or counted a showing on every visit would not fail anything. I add a test that opens the screen right after `launch()` and checks three things: `laksh` is `VISIBLE`, the `CENTER_IN_PARENT` rule is 0, and `publishes` is still 0.

I deliberately do not assert `ALIGN_PARENT_RIGHT` there. The long-use test expects it to be 0, which probably means the default layout aligns `eval` right. That is an inference, though, and the absence of centring is what matters.

The centred `eval` also deserves its own check. Moving the button must not change its meaning. Before any review it should still start an `ACTION_VIEW` intent whose data is the `lite` setting plus the package name, and it should store a `review` of 1. I copy the long-use setup from the existing centring test exactly, including the extra `endif` click before `openResult`. I don't know why that test needs the extra click, and I would rather not depend on it being redundant.

Two existing tests get sharper. In the post-review test, after `eval` opens `harry`, `review` should still be 1, so a second rating is not counted twice. In `natoCloses`, besides `isFinishing()`, there should be no next started activity, so closing the screen never starts another one. That needs `assertNull`, which is the only new import. I take it from `org.junit.Assert` like the other asserts.

To keep the new tests readable I add two small private helpers next to `openResult`. `textOf` casts a view to `TextView` and returns its text as a string. `evalRules` returns the rules array of `eval`'s `RelativeLayout.LayoutParams`. I use them only in the new code. The existing tests keep their inline casts, since rewriting them adds nothing to the coverage.

None of this changes the app or `AppDriver`. Every call the new tests make is already made in this file in the same way: `launch`, `prefs`, `setting`, `openResult`, `shadowOf(...).getNextStartedActivity()` and `findViewById` with the same ids. No existing assertion is dropped or relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,14 @@
         return follow(app, historian.class);
     }
 
+    private static String textOf(historian result, int id) {
+        return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
+    private static int[] evalRules(historian result) {
+        return ((RelativeLayout.LayoutParams) result.findViewById(R.id.eval).getLayoutParams()).getRules();
+    }
+
     @Test
     public void evalRatesTheAppInTheStoreAndCountsTheReview() {
         jorge app = launch().get();
@@ -38,12 +47,21 @@
     }
 
     @Test
+    public void ratingPromptKeepsTheDefaultLayoutBeforeLongUse() {
+        historian result = openResult(launch().get()).get();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.laksh).getVisibility());
+        assertEquals(0, evalRules(result)[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, prefs().getLong("publishes", 0));
+    }
+
+    @Test
     public void afterTheReviewEvalOpensMoreAppsOrTheProfilesLink() {
         launch();
         prefs().edit().putLong("review", 1).commit();
         historian result = openResult(launch().get()).get();
         result.findViewById(R.id.eval).performClick();
         assertEquals(harry.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, prefs().getLong("review", 0));
 
         aerial profile = profile();
         profile.organized = setting("vajrapani");
@@ -53,6 +71,22 @@
         assertEquals(setting("adjusting") + setting("ekapad"), link.getDataString());
         assertEquals(Integer.parseInt(setting("needle")), link.getFlags() & Integer.parseInt(setting("needle")));
         assertEquals(setting("tires"), setting("compressor"));
+    }
+
+    @Test
+    public void centredEvalStillRatesTheAppBeforeTheReview() {
+        jorge app = launch().get();
+        prefs().edit().putLong("passages", 20).commit();
+        app.findViewById(R.id.endif).performClick();
+        historian result = openResult(app).get();
+        assertEquals(RelativeLayout.TRUE, evalRules(result)[RelativeLayout.CENTER_IN_PARENT]);
+
+        result.findViewById(R.id.eval).performClick();
+
+        Intent store = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(setting("lite") + app.getPackageName(), store.getDataString());
+        assertEquals(1, prefs().getLong("review", 0));
     }
 
     @Test
@@ -74,12 +108,32 @@
     }
 
     @Test
+    public void ratingPromptCountsEachShowingUpToTheFifth() {
+        jorge app = launch().get();
+        prefs().edit().putLong("passages", 20).putLong("publishes", 3).commit();
+        app.findViewById(R.id.endif).performClick();
+        historian result = openResult(app).get();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.slovak).getVisibility());
+        assertEquals(4, prefs().getLong("publishes", 0));
+
+        result = openResult(app).get();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.slovak).getVisibility());
+        assertEquals(RelativeLayout.TRUE, evalRules(result)[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(5, prefs().getLong("publishes", 0));
+
+        result = openResult(app).get();
+        assertEquals(setting("hotspots"), textOf(result, R.id.bellevue));
+        assertEquals(View.GONE, result.findViewById(R.id.slovak).getVisibility());
+    }
+
+    @Test
     public void natoCloses() {
         historian result = openResult(launch().get()).get();
 
         result.findViewById(R.id.nato).performClick();
 
         assertTrue(result.isFinishing());
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 
     @Test
